The splash screen makes its progress bar visible the moment the view is created. When the splash flow finishes quickly and the app moves on, the spinner flashes for an instant, which looks like a glitch. There is no way for the host to ask for a short grace period first. Hosts should be able to create the splash fragment with a delay, in milliseconds, before the bar appears. A pending reveal must never fire once the view is gone. Negative delays must be rejected. Creating the fragment the usual way must keep today's immediate behaviour.

Today onRenderViewCreated does two things in a fixed order. It calls showProgress, which looks up R.id.progressBar through findViewByIdCached and sets it to View.VISIBLE, and then it calls getViewModel().startSplashFlow(). Nothing in the fragment ever hides the bar again, and the fragment registers no observers. So the bar is visible from the very first frame of the view's life until the fragment goes away. If the splash flow completes in a few tens of milliseconds and the host replaces the fragment, the user sees a spinner blink on and off. A short grace period is the usual cure for this: the indicator only shows up if the work is actually taking a noticeable amount of time.

The delay has to survive the fragment being recreated by the framework, so it cannot be a constructor parameter or a plain field. The fragment's arguments Bundle is the natural home for it. I will add a static factory that takes the delay in milliseconds, stores it under a private argument key, and returns a fragment with those arguments set. A private reader returns 0 when there are no arguments. ShowcaseNavigator builds the fragment with new SplashFragment(), so that path has no arguments, gets a delay of zero and behaves exactly as it does now. The no-argument constructor stays, as the framework needs it anyway.

For the timing I want a Handler bound to the main looper and one Runnable kept in a final field. A single instance matters because cancelling with removeCallbacks only works against the same object that was posted. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not matter which thread constructs the fragment. The Runnable checks getView() before touching the bar. If there is no view, the cached lookup would return null and checkExpressionValueIsNotNull would throw. A delayed callback is exactly the kind of code that can run in that state.

The scheduling step replaces the direct showProgress call in onRenderViewCreated. It first removes any pending reveal, so a view that is created again does not inherit a timer started for the previous one. When the delay is zero it calls showProgress immediately and returns. That is the same lookup and the same VISIBLE as today, including throwing if the bar is missing. Otherwise it sets the bar to View.INVISIBLE and posts the Runnable with the delay. I choose INVISIBLE rather than GONE so the layout does not shift when the bar appears later. I set it explicitly because showProgress forcing VISIBLE suggests the layout may not guarantee the initial state.

Both branches need the same lookup, the same not-null check and a setVisibility call, only with different values. Rather than copy those three lines, I turn the body of showProgress into a helper that takes the visibility. showProgress then becomes a one-line call with View.VISIBLE. The existing comment about throwing when the bar is missing or the view is gone moves with the lookup, where it is still true.

onDestroyView is the other half of the lifecycle. It currently calls super.onDestroyView() and then clearViewCache(). If a reveal is still pending at that point, it would fire later against a fragment without a view. The getView() guard would make it harmless, but leaving a posted callback that holds the fragment alive for up to the delay is sloppy. So onDestroyView removes the callback before calling super, and its comment is extended to say why. This matters most in the main case the feature is for: the splash flow finishes, the host replaces the fragment before the delay expires, the view is destroyed, and the spinner simply never appears.

Negative delays make no sense, and Handler.postDelayed would treat them as zero anyway, which hides a caller mistake. The factory therefore throws IllegalArgumentException for a negative value and names the offending number in the message. The reader still clamps to zero with Math.max. Arguments could in principle be set by other means than the factory, and a clamped zero keeps the fragment on the old immediate path instead of doing something odd.

I considered moving the delay into the view model, or delaying startSplashFlow itself. Both are wrong here. The view model's API beyond startSplashFlow is not something this fragment should assume. Delaying the flow would make the splash slower, while the goal is only to avoid a visual flicker. The flow still starts right away in onRenderViewCreated, exactly as before, and only the bar's appearance is deferred.

Here is a concrete pair of examples. With new SplashFragment(), getArguments() is null, the delay reads as 0L, and the bar becomes VISIBLE during onRenderViewCreated, before startSplashFlow is called. That is identical to today. With the factory called with 300, the bar is set INVISIBLE when the view is created and the flow starts immediately. If the view still exists 300 ms later, the bar becomes VISIBLE. If the fragment's view is destroyed at, say, 120 ms, the callback is removed and the bar is never shown. Calling the factory with -1 throws IllegalArgumentException with the message "progressDelayMillis must not be negative: -1".

The file's header comment describes what the fragment does, so it gains a sentence about the optional delay and the unchanged default. The imports gain android.os.Handler and android.os.Looper. The injection contract is untouched: viewModelFactory keeps its name and visibility, so SplashFragmentInjector still assigns it directly, and the lazy view model lookup in onRenderViewCreated still happens after injection as before.

Tests should cover the following. The default constructor yields a visible bar right after view creation. A positive delay yields an invisible bar that turns visible once the main looper is advanced past the delay. Destroying the view before the delay leaves no pending callback and throws nothing. Recreating the view restarts the delay instead of firing early from the old timer. A negative delay is rejected by the factory.

@@ -2,11 +2,15 @@
  * Shows a progress bar and starts the splash flow of a lazily created view model. The fragment
  * uses the same view-id cache as the other fragments. The view model factory is injected through
  * SplashFragmentInjector and must be set before the view is created, because onRenderViewCreated
- * triggers the lazy lookup. The fragment registers no observers of its own.
+ * triggers the lazy lookup. The fragment registers no observers of its own. A host may ask for
+ * the progress bar to appear only after a delay, so that a splash flow that finishes quickly
+ * never flashes it; without that request the bar shows as soon as the view is created.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,24 @@
 public final class SplashFragment extends InjectingFragment {
 
   public ViewModelFactory viewModelFactory;
+
+  /** Argument key for the delay, in milliseconds, before the progress bar becomes visible. */
+  private static final String ARG_PROGRESS_DELAY_MS = "progress_delay_ms";
+
+  /** Posts the delayed reveal of the progress bar on the main thread. */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reveals the progress bar once the delay has passed, unless the view is already gone.
+   */
+  private final Runnable showProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() != null) {
+        showProgress();
+      }
+    }
+  };
 
   /**
    * Created once, on the first getViewModel call, from the injected factory scoped to this
@@ -44,6 +66,30 @@
   }
 
   /**
+   * Creates a splash fragment whose progress bar stays hidden for the given number of
+   * milliseconds. A delay of zero shows the bar as soon as the view is created, like the
+   * no-argument constructor does.
+   */
+  public static SplashFragment newInstance(long progressDelayMillis) {
+    if (progressDelayMillis < 0) {
+      throw new IllegalArgumentException("progressDelayMillis must not be negative: " + progressDelayMillis);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_PROGRESS_DELAY_MS, progressDelayMillis);
+    SplashFragment fragment = new SplashFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private final long getProgressDelayMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0L;
+    }
+    return Math.max(0L, arguments.getLong(ARG_PROGRESS_DELAY_MS, 0L));
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException if injection never set the factory.
    */
   public final ViewModelFactory getViewModelFactory() {
@@ -63,16 +109,32 @@
   @Override
   protected void onRenderViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    showProgress();
+    scheduleProgress();
     getViewModel().startSplashFlow();
   }
 
+  private final void scheduleProgress() {
+    // A view created again must not inherit a reveal scheduled for the previous one.
+    progressHandler.removeCallbacks(showProgressRunnable);
+    long delayMillis = getProgressDelayMillis();
+    if (delayMillis == 0L) {
+      showProgress();
+      return;
+    }
+    setProgressVisibility(View.INVISIBLE);
+    progressHandler.postDelayed(showProgressRunnable, delayMillis);
+  }
+
   private final void showProgress() {
+    setProgressVisibility(View.VISIBLE);
+  }
+
+  private final void setProgressVisibility(int visibility) {
     // Throws if the bar is missing or the view is gone, because the cached lookup then returns
     // null.
     ProgressBar progressBar = (ProgressBar) findViewByIdCached(R.id.progressBar);
     Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(visibility);
   }
 
   private final SplashViewModel getViewModel() {
@@ -107,8 +169,10 @@
 
   @Override
   public void onDestroyView() {
-    // Emptying the cache after the view is destroyed keeps old views from being returned to a
-    // recreated view.
+    // A reveal still pending would look up a view that no longer exists, so it is cancelled
+    // first. Emptying the cache after the view is destroyed keeps old views from being returned
+    // to a recreated view.
+    progressHandler.removeCallbacks(showProgressRunnable);
     super.onDestroyView();
     clearViewCache();
   }
